The layout begins fetching its config the moment it is constructed, because the constructor always hands the config chain to the scheduler. A host app that wants to build the layout early, for example while setting up a screen, cannot hold back that network and storage work until the ad slot is actually needed. Hosts should be able to create the layout without starting the refresh and then start it themselves later. Starting it more than once must not run the chain twice. Existing constructors must keep starting the refresh at once, as they do today.

Today the four-argument constructor builds the ram, rom and service sources in either the fast or the normal flavour. It links ram to rom and rom to service, copies ram into a local named chain, and calls scheduler.execute with a Runnable that calls chain.refreshConfig(). The two-argument constructor delegates with adType 2 and fast false, so every layout starts its refresh during construction. Once the constructor returns, the only reference to the chain is inside that Runnable. The host has no way to decide when the work happens.

That timing is the gap. Building the view and fetching its config are two steps the host may want apart. A screen might create the layout up front but only show it after some user action. A host might want to wait until it has decided which adType to use before paying for a service request. At present the only choices are to construct the layout late or to accept an early fetch.

I want an opt-in way to defer the refresh and a public way to start it. I will add a five-argument constructor that takes an autoStart flag after fast. The existing four-argument constructor will become a one-line delegation with autoStart true, and the two-argument one already delegates to it. Every current caller, including the sample activity and the tests that build layouts with "full" + type and 128, false, therefore keeps its present behaviour. The chain head is kept in a final field, configChain. A new public method, startConfigRefresh, does what the tail of the constructor does now: it hands a Runnable calling refreshConfig to the scheduler. When autoStart is true, the constructor simply calls that method.

The method has to be safe to call more than once and from any thread. Without a guard, a host that calls it from both onResume and a button handler would run the whole ram, rom and service chain twice. That would probably mean duplicate service requests and two writes to the config data list. I will guard it with an AtomicBoolean, refreshStarted, and compareAndSet(false, true). Only the first caller queues the Runnable, and the method returns true to that caller and false to every later one. A plain boolean would be enough on the main thread, but scheduler threads and adapters already cross threads here. The atomic costs nothing and removes the question.

I considered starting the refresh automatically from onAttachedToWindow instead of adding a constructor parameter. That would silently change when existing layouts fetch their config. It would also need its own handling, because a view can be attached and detached several times. I also considered exposing the chain itself so hosts could call refreshConfig directly. That invites repeated refreshes and hands out internal wiring. An explicit flag plus a single idempotent start method keeps the default exactly as it is and makes the deferred case obvious at the call site.

A few edge cases. The scheduler and the core are still created in field initialisers, so a deferred layout holds its two-thread scheduler from construction, as every layout does today. Touches that arrive before the refresh starts still reach adsMogoCore.click() from onInterceptTouchEvent. The core probably copes with an empty config data list, since the same can already happen in the window before the first refresh finishes, but that still has to be checked. The fast or normal choice is fixed at construction and is not affected by when the refresh starts. The comment above the execute call now says "the caller" rather than "the constructor", because the method can be called from outside.

Some examples. new AdsMogoLayout(activity, "full2", 128, false) today queues one refresh in the constructor. Under the new lines it goes through the five-argument constructor with autoStart true, so it still queues exactly one refresh. A later startConfigRefresh() returns false and queues nothing. new AdsMogoLayout(activity, "full2", 128, false, false) queues nothing at construction. The first startConfigRefresh() returns true and queues the chain, and a second call returns false.

A test should pin down three things: that the existing constructors still cause exactly one refreshConfig on the chain head; that a layout built with autoStart false runs no refresh until startConfigRefresh is called; and that repeated calls, including concurrent ones from two threads, produce exactly one true result and one refresh.

@@ -25,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The view a host app puts into its activity. It gets the app's config and shows the ads that it
@@ -51,6 +52,14 @@
 	 * list is built with it.
 	 */
 	private final AdsMogoCore adsMogoCore = new AdsMogoCore(this);
+	/**
+	 * The first link of the config chain, kept so the refresh can be started after construction.
+	 */
+	private final AdsMogoConfigSource configChain;
+	/**
+	 * Set once the chain has been handed to the scheduler, so it is started at most once.
+	 */
+	private final AtomicBoolean refreshStarted = new AtomicBoolean(false);
 
 	/**
 	 * A banner layout on the normal config chain.
@@ -61,10 +70,21 @@
 	}
 
 	/**
+	 * Starts the config refresh at once.
+	 *
 	 * @param adType 2 banner, 128 full screen
 	 * @param fast shows a stored config at once and takes a newer one in the background
 	 */
 	public AdsMogoLayout(Activity activity, String appid, int adType, boolean fast) {
+		this(activity, appid, adType, fast, true);
+	}
+
+	/**
+	 * @param adType 2 banner, 128 full screen
+	 * @param fast shows a stored config at once and takes a newer one in the background
+	 * @param autoStart false leaves the config refresh to a later call to startConfigRefresh
+	 */
+	public AdsMogoLayout(Activity activity, String appid, int adType, boolean fast, boolean autoStart) {
 		super(activity);
 		activityReference = new WeakReference<Activity>(activity);
 		configCenter = new AdsMogoConfigCenter(activity, appid, adType);
@@ -82,8 +102,22 @@
 		// Links ram to rom to service. The service source's nextConfigSource is left unset here.
 		ram.nextConfigSource = rom;
 		rom.nextConfigSource = service;
-		final AdsMogoConfigSource chain = ram;
-		// The refresh runs on the scheduler, so the constructor, called on the main thread, does
+		configChain = ram;
+		if (autoStart)
+			startConfigRefresh();
+	}
+
+	/**
+	 * Hands the config chain to the scheduler. Only the first call starts it; later calls do
+	 * nothing.
+	 *
+	 * @return true if this call started the refresh
+	 */
+	public boolean startConfigRefresh() {
+		if (!refreshStarted.compareAndSet(false, true))
+			return false;
+		final AdsMogoConfigSource chain = configChain;
+		// The refresh runs on the scheduler, so the caller, usually on the main thread, does
 		// not wait for it.
 		scheduler.execute(new Runnable() {
 			@Override
@@ -91,6 +125,7 @@
 				chain.refreshConfig();
 			}
 		});
+		return true;
 	}
 
 	@Override
